When the claim details fail to load because of a network error, the screen gives the user nothing. The loader disappears, the error is only written to the log, and the page stays empty with no hint of what went wrong and no way to try again short of leaving and coming back. Users on a flaky connection should be told that loading failed and be offered a retry. If the page is still empty, they should also be offered a way out. A failed background refresh of an already filled page must not throw that page away.

Every refresh in this activity goes through loadClaimDetails: the first load in onCreate, the reload after the monthly privilege succeeds, the reload after a free-view claim, and the one triggered by an ActivityEvent. Its error listener calls dismissLoading and then MessageUtils.logErrorWithTag, and does nothing else. The doc comment says so plainly: a network error is logged without a toast. On the first load that leaves the user with a page whose rows were never filled and whose action areas keep whatever visibility the layout starts with. The only sign that anything happened is the loader disappearing. The claim flows, by contrast, all toast R.string.net_error_msg on a network error, so the detail load is the odd one out.

Adding a toast alone would not help much. The user would learn about the failure but could still only press back and reopen the screen. Retrying is cheap here, because loadClaimDetails takes no arguments: it reads delegationId and queues a fresh request tagged with TAG each time. That is why I want a small dialog rather than a toast. It carries the same net_error_msg text, a "重试" choice that simply calls loadClaimDetails again, and a second choice for giving up. I build it with AlertDialog.Builder from the platform rather than inflating one of the custom full-screen dialog layouts. Those layouts belong to the claim flows and carry a coin amount and claim wording that do not fit a load failure.

What "giving up" should mean depends on whether the page has ever been filled. I track that with a boolean, detailsShown, set at the top of showClaimDetails, which runs only for a reply with ret 1 and a non-null body. Before that point an empty page is useless, so the negative button is labelled "返回" and finishes the activity. Once details have been shown, a failed reload after onEvent or the monthly privilege should keep the existing content, so the button reads "关闭" and only closes the dialog. The click handler checks detailsShown when it is pressed, not when the dialog is built. If another in-flight reload fills the page while the dialog is open, "返回" will therefore not close a page that is now useful. The label may then be stale, but the action is the safe one.

The dialog is not cancelable, so the back key cannot dismiss it and leave the blank page behind without a choice. Because several reloads can be queued, for example an ActivityEvent arriving right after the monthly privilege reload, two failures could arrive back to back. I keep the dialog in a field and skip showing a new one while the previous one is still up. I also skip it when isFinishing() is true. Pressing retry lets the AlertDialog dismiss itself, and loadClaimDetails then shows the usual loader.

Requests tagged TAG are cancelled in onDestroy, so Volley delivers no error callback to a destroyed activity. A dialog that is already showing when the activity is destroyed would still leak its window. So onDestroy also dismisses retryDialog when it is showing, before the cancelAll call.

The other outcomes of loadClaimDetails do not change. ret other than 1 still toasts the server message. ret 1 with a null body still only removes the loader. The claim requests keep their own error toasts. The file imports View.OnClickListener as OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener. DialogInterface is already imported, and only android.app.AlertDialog is new. The doc comment of loadClaimDetails has to describe the new network-error behaviour.

Two examples. On the first load with no connection, the page today stays blank, the loader vanishes and a log line is written. With the change, a dialog titled "加载失败" shows the net_error_msg text with "重试" and "返回". Retry repeats the request, and "返回" closes the screen. In the second case the page is already filled with isclaim "0" and haveprivilege "0", and an ActivityEvent reload fails. Today nothing visible happens. With the change, the same dialog appears with "重试" and "关闭", and "关闭" leaves the paid area and the other rows as they were.

A test should pin down four things. First, an error on the first load shows exactly one dialog and its negative button finishes the activity. Second, an error after a successful load keeps the activity open when that button is pressed. Third, two errors in a row produce only one dialog. Fourth, retry queues a new request with the same id.

@@ -10,6 +10,7 @@
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,16 @@
      */
     @InjectView(value = R.id.claim_needspacecoin_monthly)
     private Button claimMonthlyButton;
+    /**
+     * Set once showClaimDetails has filled the page from a reply. Decides whether giving up after a
+     * failed load closes the screen or only the retry dialog.
+     */
+    private boolean detailsShown;
+    /**
+     * The dialog offered after a network error on the detail request, kept so that only one is
+     * shown at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,7 @@
      * hidden only when its field is exactly "", so a null field leaves the row visible.
      */
     private void showClaimDetails(ClaimDetailsResult claimDetailsResult) {
+        detailsShown = true;
         typeId = NumberParser.parseInt(claimDetailsResult.body.typeid);
         //委托添加时间
         dateView.setText(claimDetailsResult.body.addtime);
@@ -290,7 +302,7 @@
      * is the single refresh path: onCreate, the monthly-privilege success, the free-view success
      * and onEvent all call it, and each call queues a fresh request. A reply with ret other than 1
      * toasts the server message. ret 1 with a null body only removes the loader. A network error
-     * is logged without a toast.
+     * is logged and then offered for retry through showLoadRetryDialog.
      */
     private void loadClaimDetails() {
         //认领委托详情
@@ -324,12 +336,45 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissLoading();
                         MessageUtils.logErrorWithTag(TAG, volleyError.getMessage());
+                        showLoadRetryDialog();
                     }
                 });
         // Tagged with TAG so that cancelAll in onDestroy drops it if the screen closes first;
         // Volley then delivers no callback for it.
         detailsResultApiRequest.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(detailsResultApiRequest);
+    }
+
+    /**
+     * Offers to repeat the detail request after a network error. Before any reply has filled the
+     * page the negative choice closes the screen, since an empty page is of no use; after that it
+     * only closes the dialog and keeps the details already shown. Only one such dialog is shown at
+     * a time.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(R.string.net_error_msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClaimDetails();
+                    }
+                })
+                .setNegativeButton(detailsShown ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!detailsShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -589,6 +634,9 @@
         super.onDestroy();
         //解除事件绑定
         EventBus.getDefault().unregister(this, Events.ActivityEvent.class);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Cancels every pending request tagged TAG, so no detail or claim reply is delivered to
         // this destroyed activity.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
